When the techless:echo enchantment is missing from the registry, for example because the mod's data failed to load, every attack with a living or non-living attacker fails. The failure is a bare registry error that does not say it comes from the echo feature or what to check. The echo hit's damage type is also resolved only inside the delayed task. A failure there surfaces later, away from the hit that caused it. Both failures should be reported at the original hit, with a message that names what is missing. Working echo behaviour should stay exactly as it is.

Today the private execute returns at once when either entity is null. After that it runs ten nearly identical if blocks, one per echo level from 1 to 10. Each condition takes the attacker's main-hand item, or ItemStack.EMPTY for a non-living attacker, and calls getEnchantmentLevel on it. It passes a holder obtained through lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo"))). The comment above the first block already admits that this lookup throws when techless:echo is missing. So the first condition is where a broken registry blows up. It does so on every damage event that has a source entity, even when the attacker is an arrow or some other non-living thing.

The error that comes out of getOrThrow is the registry's own generic missing-element failure. It probably names the resource key, but nothing in it points at the echo enchantment as a feature, or at the likely cause, which is that the mod's data is not loaded. Someone reading that stack trace has to trace it back through a damage event handler to find out what is wrong. The message should say directly that the echo enchantment is not registered and what to check.

The second weak point is inside each queued lambda. Every block builds its damage source as new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), and that call sits inside the task handed to TechlessMod.queueServerWork with a delay of 15. If that resolution ever fails, it fails 15 ticks after the hit, from whatever code drains the server-work queue. That is far from the hit that caused it, and it probably disturbs the other queued work as well. The damage type has nothing to do with the moment the task runs. It can just as well be resolved when the hit happens, where the context is still at hand.

I want the enchantment to be resolved exactly once per call, through a path that reports absence with a clear message. The lookup's get(ResourceKey) returns an Optional of the holder reference, so I can follow it with orElseThrow and a supplier that builds an IllegalStateException. That keeps the exception type a plain runtime failure, as before, and only makes the text useful. The text names the key through ECHO_ENCHANTMENT.location() and says to check that the techless data pack loaded. The key itself becomes a private static final ResourceKey<Enchantment> on the class, so the name the check uses and the name the message prints cannot drift apart.

With the holder in hand, I compute the level once into echoLevel, using the same ternary on the attacker as before. Then I return early when echoLevel is below 1 or above 10. Today those levels fall through all ten conditions without matching and queue nothing, so the early return does not change behaviour. It only makes explicit what the old comment described. Each block's condition then becomes a plain comparison of echoLevel against its number. Because the level is computed before any block runs, the blocks can no longer reach the registry at all. The missing-enchantment failure can only come from the one place that carries the clear message.

I considered simply checking for the key up front and leaving the ten getOrThrow conditions untouched, since they would never fail after a successful check. That would leave eleven registry lookups per hit where one is enough. The same key would also be spelled out in eleven places, so a later change to the check could silently miss the conditions. Collapsing the ten blocks into one with a computed factor was the other obvious route. But the blocks use literal factors from 0.1 to 0.9 and then 1, and a level times 0.1 would not reproduce those doubles exactly. That is a numeric change the task does not ask for, so the blocks stay, and only their conditions and hurt calls change.

For the damage type I resolve it after the level range check, so the work happens only when an echo hit will really be queued. The path is the same one used for the enchantment: lookupOrThrow(Registries.DAMAGE_TYPE).get(DamageTypes.GENERIC), then orElseThrow with an IllegalStateException. Its message names DamageTypes.GENERIC.location() and says the echo hit cannot be dealt. The resulting DamageSource goes into a local echoSource, which is effectively final, so every lambda can capture it. Each hurt call then passes echoSource instead of building its own source. The amount expression is left character for character as it is, including the attack-damage read inside the lambda. That read still happens when the task runs, exactly as the existing comment says.

The comments need mending where they become false. The comment before the first block currently says that the lookup throws and that the ten blocks each repeat it. That is no longer true, so it becomes a description of the single resolution, the message on failure, the ItemStack.EMPTY case and the range check. The comment inside the first block lists what the task captures. It now captures echoSource as well, and it should say that the damage type was resolved at the hit. The class header still holds, because it only says that levels 1 to 10 queue a task with generic damage. The public execute overload keeps its signature and simply passes null for the event, so callers without an event see the same behaviour.

Two new imports are needed: net.minecraft.core.Holder for the local holder type, and net.minecraft.world.item.enchantment.Enchantment for the key's type parameter. The returned Holder.Reference is a Holder, so assigning it to Holder<Enchantment> and passing it to getEnchantmentLevel works as the old getOrThrow result did. One more point is pattern scope. The _livEnt pattern variable in the echoLevel ternary is scoped to that conditional expression only. The lambdas can therefore keep declaring their own _livEnt without a clash, just as they did when the pattern lived in the if conditions.

Take an attacker holding a sword with echo level 3 and an attack-damage attribute of 7. Under the present lines, the first two conditions each perform a registry lookup and fail to match. The third matches and queues a task that resolves the generic damage type 15 ticks later and deals 7 times 0.3, about 2.1 after the cast to float. Under the new lines, one lookup gives echoLevel 3, the range check passes, and echoSource is built immediately. Only the level-3 comparison matches, and the queued task deals the same 2.1 with the same particle burst at the captured coordinates.

Now take a world where techless:echo is absent, with a zombie hitting a player. Today the first condition's getOrThrow throws the registry's generic missing-element exception from inside the damage event. With the new lines, the get returns an empty Optional and orElseThrow raises an IllegalStateException. Its message reads that the echo enchantment techless:echo is not registered and that the techless data pack should be checked. The hit still fails at the same moment. The difference is only that the report says what is wrong. A held item with level 12 used to run ten failed comparisons. Now it takes one lookup and returns before any damage type is resolved.

Some edge cases stay as they are. A null entity or source entity still returns before any lookup, so the queued generic hits, which carry no attacking entity, still do not echo again. A non-living attacker still reads ItemStack.EMPTY and gets level 0. It returns early, but it still requires the enchantment to exist, which matches today's ordering of failures. The one observable difference for a misconfigured world is the exception's message, not its type or timing. A missing generic damage type now fails at the hit instead of inside the delayed task, which is the intended move.

A test should cover the missing-key case and assert the IllegalStateException and that its message contains techless:echo. It should check that levels 0 and 11 queue nothing. It should also confirm, through a queued task, that level 3 with attack damage 7 still deals about 2.1 and that level 10 deals the full 7. A further check with a registry that lacks the generic damage type should show the failure raised synchronously from execute, not from the queue, and only for levels inside the range.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.techless.TechlessMod;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +36,8 @@
  */
 @EventBusSubscriber
 public class EchoProcedure {
+	private static final ResourceKey<Enchantment> ECHO_ENCHANTMENT = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -56,18 +60,27 @@
 		// because their generic source carries no attacking entity.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker is checked against ItemStack.EMPTY, which gives level 0, and the
-		// lookup throws if techless:echo is missing from the registry. The ten blocks each repeat
-		// this lookup, but the level is one number, so at most one block matches; level 0 or above
-		// 10 queues nothing.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 1)) {
-			// The task captures entity, world, sourceentity and the hit coordinates. The
-			// attack-damage attribute is read only when the task runs, so it uses the attacker's
-			// value at that moment, not at the original hit.
+		// The echo enchantment is looked up once per hit. If techless:echo is missing from the
+		// registry, the hit fails with a message naming the missing key instead of a bare registry
+		// error. A non-living attacker is checked against ItemStack.EMPTY, which gives level 0.
+		Holder<Enchantment> _echo = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ECHO_ENCHANTMENT)
+				.orElseThrow(() -> new IllegalStateException("Echo enchantment " + ECHO_ENCHANTMENT.location() + " is not registered; check that the techless data pack loaded"));
+		int echoLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_echo);
+		// Only levels 1 to 10 echo; level 0 or above 10 queues nothing.
+		if (echoLevel < 1 || echoLevel > 10)
+			return;
+		// The damage type is resolved now, at the original hit, so a missing generic damage type
+		// is reported here with its key rather than from inside the queued task.
+		DamageSource echoSource = new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).get(DamageTypes.GENERIC)
+				.orElseThrow(() -> new IllegalStateException("Damage type " + DamageTypes.GENERIC.location() + " is not registered; the echo hit cannot be dealt")));
+		if (echoLevel == 1) {
+			// The task captures entity, world, sourceentity, echoSource and the hit coordinates.
+			// The attack-damage attribute is read only when the task runs, so it uses the
+			// attacker's value at that moment, not at the original hit.
 			TechlessMod.queueServerWork(15, () -> {
 				// Damage is attack damage times 0.1, or 0 if the attacker is not living or lacks
 				// the attribute; attack damage 7 gives 0.7.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.1));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.1));
 				// Particles are sent only from a server-side level; on any other accessor the hit
 				// still happens, but nothing is shown.
 				if (world instanceof ServerLevel _level) {
@@ -78,72 +91,72 @@
 			});
 		}
 		// Level 2 uses factor 0.2, so attack damage 7 gives 1.4.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 2)) {
+		if (echoLevel == 2) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.2));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.2));
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
 				}
 			});
 		}
 		// Level 3 uses factor 0.3, so attack damage 7 gives 2.1.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 3)) {
+		if (echoLevel == 3) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.3));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.3));
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
 				}
 			});
 		}
 		// Level 4 uses factor 0.4, so attack damage 5 gives 2.0.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 4)) {
+		if (echoLevel == 4) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.4));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.4));
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
 				}
 			});
 		}
 		// Level 5 halves the attack damage, so 8 becomes 4.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 5)) {
+		if (echoLevel == 5) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.5));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.5));
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
 				}
 			});
 		}
 		// Level 6 uses factor 0.6, so attack damage 10 gives 6.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 6)) {
+		if (echoLevel == 6) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.6));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.6));
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
 				}
 			});
 		}
 		// Level 7 uses factor 0.7, so attack damage 10 gives 7.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 7)) {
+		if (echoLevel == 7) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.7));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.7));
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
 				}
 			});
 		}
 		// Level 8 uses factor 0.8, so attack damage 10 gives 8.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 8)) {
+		if (echoLevel == 8) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.8));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.8));
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
 				}
 			});
 		}
 		// Level 9 uses factor 0.9, so attack damage 10 gives 9.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 9)) {
+		if (echoLevel == 9) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.9));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.9));
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
 				}
@@ -151,9 +164,9 @@
 		}
 		// Level 10 repeats the full attack damage, keeping the pattern of level divided by ten;
 		// attack damage 7 gives a second hit of 7.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("techless:echo")))) == 10)) {
+		if (echoLevel == 10) {
 			TechlessMod.queueServerWork(15, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 1));
+				entity.hurt(echoSource, (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 1));
 				// The same particle burst as the lower levels, at the captured coordinates.
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y, z, 10, 0.2, 0.2, 0.2, 1);
